The graph accepts a "line to fill" through setLineToFill, which even triggers a redraw, but onDraw never reads the stored index, so nothing is ever filled. Callers who pick a series to emphasise get exactly the same picture as before. The chosen series should have the area between its polyline and the baseline shaded in its own colour, fading towards the bottom, with an adjustable strength. The fill must line up exactly with the drawn segments and points, stay under them, and draw nothing when the index is -1 or names no series.

The setter for the fill target is a dead end today. setLineToFill stores its argument in fillIndex, sets needsRedraw and posts an invalidate, and getLineToFill hands the value back. Nothing in onDraw reads fillIndex. A caller who asks for a series to be filled pays for a full redraw and sees an unchanged graph. The field and its setter show the intent clearly enough: one series, chosen by its position in lines, should have its area shaded. That is the piece I am adding.

First I need to decide what "the area" means in this view's geometry. onDraw maps each value into 0..1 and hands it to pointY, which returns 20 + (getHeight() - gridStep - 20) * (1 - y). For y equal to 0 this is exactly getHeight() - gridStep. That is also the height the explicit y == 0 override assigns, so every point at the minimum sits on the line one gridStep above the bottom. The day and month labels are drawn at getHeight() - 8, below that line. I take getHeight() - gridStep as the baseline. The shading runs from the polyline down to it and leaves the label strip clear. Filling down to the bottom axis at getHeight() - 1 would push colour behind the date text and make it harder to read.

The fill has to follow the segments exactly, or it shows as a sliver of colour above or below the line. Right now the mapping from a DataPoint to screen coordinates is written out twice inline: once in the segment pass with lastX and lastY, and once in the point pass with tempx and tempy, each with its own copy of the y == 0 lift. A third copy for the fill would be one more place to drift. I am pulling the mapping into two private helpers, drawnX and drawnY. They take the point and the min and range values that onDraw already computed, and drawnY carries the lift for values at the minimum. Both drawing passes and the fill then use the same code.

Should the fill use a solid colour or a gradient? A solid colour at full series alpha would hide the grid and the alternating bands. Even a flat translucent fill makes a tall, dark block under a line that sits high in the plot. A vertical gradient from the series colour at a moderate alpha, at the top of the plot, down to fully transparent at the baseline reads as emphasis without covering anything. The top of the gradient is y 20, where pointY puts the maximum. I build the shader with LinearGradient and Shader.TileMode.CLAMP from android.graphics, the package the view already draws with, so only two imports are new. The two colours come from the series colour via Color.red, Color.green, Color.blue and Color.argb, which keeps the hue and changes only the alpha.

The alpha at the top needs a default and a way to change it. I default it to 80 out of 255. That is visible against the dark grid colour the activity sets, and well under the 255 used for the segments. A public setFillAlpha clamps its argument to 0..255 and, like setLineToFill, sets needsRedraw and posts an invalidate so the change shows at once. getFillAlpha returns the value. This is the only new name callers have to know. Clamping is better than throwing here because an out-of-range alpha has an obvious nearest meaning.

The fill needs its own Paint, which the constructor sets to Paint.Style.FILL with antialiasing. Reusing linePaint is not safe. The point pass calls linePaint.reset() for every point and then switches colour and alpha repeatedly, and a shader left on linePaint would bleed into the segments and circles. A separate fillPaint gets a new shader on every draw, because both the series colour and the view height can change between draws.

Order matters. The fill goes after the grid and the top line and before the first pass that draws segments. The segments, the white dots, the grey circles and the click highlight then all sit on top of it. The dividers and the alternating bands are drawn in the point pass, so they also land over the fill. They use alpha 50 and 30, so they stay faint either way. Drawing the fill last would tint the points and the highlight, which is wrong.

The path starts on the baseline under the first point. It then goes up to each point in list order, down to the baseline under the last point, and closes back to the start. Points are taken in the same list order the segment pass uses, so a series whose X values are not sorted gets a fill that matches its zigzag. The two shapes agree even though the result looks odd, which is what a caller would expect.

Several edge cases have to fall out cleanly. fillIndex keeps its default of -1, and any negative index or one at or beyond lines.size() draws nothing. Callers that never call setLineToFill therefore see no change. A series with fewer than two points has no area to shade and is skipped. A series with isShowingPoints false is still filled, because it still gets its segments in the first pass. With setYBounds fixed below the data, y can go negative and drawnY returns a point under the baseline. The path then crosses the baseline and closes normally. The gradient clamps, so the colour past the baseline stays transparent.

Two examples. Take a view 1000 wide and 501 tall with labelWidth 20. plotWidth is then 960 and gridStep is 50, so the baseline is 451. Add the bounds 0 and 1 that the activity sets, and a series with points (0, 0), (1, 0.5) and (2, 1). The drawn positions are x 20, 500 and 980. The y values are 451 for the minimum, 20 + 431 * 0.5 = 235.5, and 20. With setLineToFill(0), the code today draws the same two segments and six circles as without it. With the new code it also fills the polygon from (20, 451) up through (500, 235.5) to (980, 20), down to (980, 451) and back. The fill is shaded in the series colour from alpha 80 at y 20 to 0 at y 451. With setLineToFill(3) on a graph holding one series, the present code and the new code draw the same thing, because the index is out of range.

The refactor of the two passes must not move a single pixel. The helper computes labelWidth + ((dp.getX() - minX) / rangeX) * plotWidth, the same float operations as before, and drawnY returns getHeight() - gridStep for y == 0 and pointY(y) otherwise, as both inline copies did. In the segment pass the branch for the first point and the branch for later points differed only in whether a line was drawn. Both then stored the new position, so one i != 0 test now guards canvas.drawLine. The Chinese comments on the lift explained why values at the minimum are raised, and they move into drawnY with that logic. onTouchEvent keeps its own computation of the reported offset. It already agrees with drawnY at the minimum, where pointY(0) - getHeight() is -gridStep, and it is outside what this feature needs.

Comments have to stay true. The class header gains a sentence on the shaded series. The fillIndex field gets a note on what the index selects and that an out-of-range index draws nothing. The note at the end of onDraw that lists what sets needsRedraw again now names setFillAlpha as well.

A test should check the following. A fill index of -1, or one beyond the list, produces no call that paints the fill path. A series with one point is skipped. For the example above, the fill path's bounds run from x 20 to 980 and from y 20 to 451. setFillAlpha(300) stores 255 and setFillAlpha(-5) stores 0. A screenshot comparison of a graph with no fill target before and after the refactor should come out identical.

@@ -6,7 +6,8 @@
  * it stores a circular Path and a bounding Region on each DataPoint, and onTouchEvent hit-tests
  * against these, so touches match points only after a draw. A press records clickedIndex for
  * highlighting, a release inside a point calls the listener, and both set needsRedraw and post an
- * invalidate.
+ * invalidate. The series chosen with setLineToFill is also shaded from its polyline down to the
+ * baseline in its own colour, fading from getFillAlpha at the top of the plot to transparent.
  */
 package com.example.mylinegraph;
 
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -61,7 +64,21 @@
 	private float gridStep;
 	private float plotWidth;
 	private long startTime;
+	/**
+	 * Index into lines of the series whose area is shaded down to the baseline, or -1 for none.
+	 * An index outside the list draws no fill.
+	 */
 	private int fillIndex = -1;
+	/**
+	 * Paint for the shaded area; its shader is rebuilt on every draw because the series colour and
+	 * the view height may change.
+	 */
+	private Paint fillPaint = new Paint();
+	/**
+	 * Alpha of the fill colour at the top of the plot, fading to fully transparent at the
+	 * baseline.
+	 */
+	private int fillAlpha = 80;
 	/**
 	 * Flat index of the pressed point, counted across all series in list order, or -1 for none.
 	 */
@@ -92,6 +109,9 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(20);
 		textPaint.setAntiAlias(true);
+
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -171,6 +191,10 @@
 		canvas.drawLine(0, 0, getWidth(), 0,linePaint);
 		linePaint.setAlpha(255);
 
+		// The fill goes under everything drawn below, so segments, points and highlights stay on
+		// top of it.
+		drawFill(canvas, minX, rangeX, minY, rangeY);
+
 		// First pass: joins consecutive points of each series with 6 px segments in the series
 		// colour.
 		for (Object o : lines) { // 连线 = 数据集（X,Y）
@@ -188,30 +212,16 @@
 			for (Object m : ls.getPoints()) { // 点
 				DataPoint dp = (DataPoint) m;
 
-				// Maps the value into 0..1. Equal bounds use a range of 1, which places every
-				// point at 0.
-				float y = (dp.getY() - minY) / rangeY;
-				float x = (dp.getX() - minX) / rangeX;
+				// Same mapping as the fill, so the shaded edge follows the segments exactly.
+				float nextX = drawnX(dp, minX, rangeX);
+				float nextY = drawnY(dp, minY, rangeY);
 				// The first point only sets the start of the first segment; nothing is drawn for
 				// it.
-				if (i == 0) {
-					lastX = labelWidth + (x * plotWidth);
-					// Points at the minimum are lifted to one gridStep above the bottom.
-					lastY = pointY(y);
-					/**
-					 * 这里很重要，用mouseevent做radius事件制作时，如果存在一个值为0，那么会影响观感。所以这种情况下要排除那个值
-					 */
-					if (y == 0)
-						lastY = getHeight() - gridStep;
-				} else {
-					float nextX = labelWidth + (x * plotWidth);
-					float nextY = pointY(y);
-					if (y == 0)
-						nextY = getHeight() - gridStep;
+				if (i != 0) {
 					canvas.drawLine(lastX, lastY, nextX, nextY, linePaint);
-					lastX = nextX;
-					lastY = nextY;
 				}
+				lastX = nextX;
+				lastY = nextY;
 
 				i++;
 			}
@@ -248,13 +258,8 @@
 				for (Object m : ls.getPoints()) { // 点
 					DataPoint dp = (DataPoint) m;
 
-					float y = (dp.getY() - minY) / rangeY;
-					float x = (dp.getX() - minX) / rangeX;
-					float tempx = labelWidth + (x * plotWidth);
-					float tempy = pointY(y);
-					// 如果最小值为0%多，，那么绘制的圆心过低，撑高一点吧。。
-					if (y == 0)
-						tempy = getHeight() - gridStep;
+					float tempx = drawnX(dp, minX, rangeX);
+					float tempy = drawnY(dp, minY, rangeY);
 
 					
 					
@@ -336,8 +341,8 @@
 			}
 		}
 
-		// Cleared after a full draw; addLine, setLineToFill and press or release touches set it
-		// again.
+		// Cleared after a full draw; addLine, setLineToFill, setFillAlpha and press or release
+		// touches set it again.
 		needsRedraw = false;
 	}
 
@@ -477,6 +482,72 @@
 	 */
 	private float pointY(float y) {
 		return 20 + (getHeight() - gridStep - 20) * (1 - y);
+	}
+
+	/**
+	 * Screen X of a point as drawn, from the bounds onDraw computed. Equal bounds use a range of
+	 * 1, which places every point at labelWidth.
+	 */
+	private float drawnX(DataPoint dp, float minX, float rangeX) {
+		return labelWidth + (((dp.getX() - minX) / rangeX) * plotWidth);
+	}
+
+	/**
+	 * Screen Y of a point as drawn. Points at the minimum are lifted to one gridStep above the
+	 * bottom.
+	 */
+	private float drawnY(DataPoint dp, float minY, float rangeY) {
+		float y = (dp.getY() - minY) / rangeY;
+		// 这里很重要，用mouseevent做radius事件制作时，如果存在一个值为0，那么会影响观感。所以这种情况下要排除那个值
+		// 如果最小值为0%多，，那么绘制的圆心过低，撑高一点吧。。
+		if (y == 0)
+			return getHeight() - gridStep;
+		return pointY(y);
+	}
+
+	/**
+	 * Shades the area between the series at fillIndex and the baseline one gridStep above the
+	 * bottom, in the series colour fading from fillAlpha at the top of the plot to transparent at
+	 * the baseline. Draws nothing when fillIndex is outside lines or the series has fewer than two
+	 * points.
+	 */
+	private void drawFill(Canvas canvas, float minX, float rangeX, float minY, float rangeY) {
+		if (fillIndex < 0 || fillIndex >= lines.size()) {
+			return;
+		}
+		LineSeries ls = (LineSeries) lines.get(fillIndex);
+		if (ls.getPoints().size() < 2) {
+			return;
+		}
+
+		// The same height pointY gives for the minimum, so the date labels below stay clear.
+		float baseline = getHeight() - gridStep;
+		Path fillPath = new Path();
+		float lastX = 0;
+		boolean first = true;
+		// Follows the points in list order, like the segment pass.
+		for (Object m : ls.getPoints()) {
+			DataPoint dp = (DataPoint) m;
+			float x = drawnX(dp, minX, rangeX);
+			float y = drawnY(dp, minY, rangeY);
+			if (first) {
+				// Starts on the baseline under the first point so the left edge is vertical.
+				fillPath.moveTo(x, baseline);
+				first = false;
+			}
+			fillPath.lineTo(x, y);
+			lastX = x;
+		}
+		fillPath.lineTo(lastX, baseline);
+		fillPath.close();
+
+		int color = ls.getColor();
+		int top = Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		int bottom = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+		// Runs from the top of the plot (20 px, where the maximum sits) to the baseline.
+		fillPaint.setShader(new LinearGradient(0, 20, 0, baseline, top, bottom,
+				Shader.TileMode.CLAMP));
+		canvas.drawPath(fillPath, fillPaint);
 	}
 
 	public float getMinY() {
@@ -595,10 +666,33 @@
 		this.gridColor = gridColor;
 	}
 
+	/**
+	 * Chooses the series, by its index in lines, whose area is shaded down to the baseline; -1 or
+	 * any index outside the list turns the fill off.
+	 */
 	public void setLineToFill(int index) {
 		fillIndex = index;
 		needsRedraw = true;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the alpha of the fill at the top of the plot, clamped to 0..255; the fill fades to
+	 * transparent at the baseline. The default is 80.
+	 */
+	public void setFillAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		fillAlpha = alpha;
+		needsRedraw = true;
+		this.postInvalidate();
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
 	}
 
 	/**
